Moving mail works on only one message at a time, so refiling a full mailbox takes one request per mail. Let a user move everything in one mailbox to another in a single request, affecting only that user's mails and leaving single-mail moves unchanged.

MoveMail takes one mail id and one target mailbox, so a client that wants to refile a whole mailbox has to know every mail id in it and call once per mail. That costs a request for each message, and if one call fails partway the mailbox ends up split between source and target. The move itself only needs the two mailbox ids, because the mailbox a mail sits in is a column on its own row, mailbox_id in wise_mail_eml.

I add a separate operation, MoveAllMailOfMailBox, taking the source and the target mailbox. Stretching MoveMail to accept a list or a special id would blur what its first argument means, and existing callers pass it a mail id and a mailbox; they should keep getting exactly what they get now. A distinct name also avoids an overload with the same two String parameters, which Java would not allow anyway. One update filtered on user_id and the source mailbox_id does the whole job without reading any ids first.

Take a user with id 7 and forty mails in mailbox 3 who wants them in mailbox 12. Today that is forty MoveMail calls. With the new method, the arguments "3" and "12" give one statement that sets mailbox_id=12 where user_id=7 and mailbox_id=3. If the target is "abc", toId throws before the statement is executed, so no mail moves and the reply is ok false with the exception's message. An empty source mailbox, or a source equal to the target, leaves every mail where it was and still replies ok true, provided the statement runs cleanly.

The class comment should say that moves can cover a whole mailbox. A test should put mails in two mailboxes for two users, move one mailbox, and check that the other user's mails and the first user's other mailbox stay put. It should also check that a non-numeric target leaves everything in place.

@@ -1,7 +1,7 @@
 /*
- * Deletes, moves and sends mails, and deletes attachments, replying with an XML-like ok/error
- * string. Every mail statement is limited to the requesting user's rows. Connections come from DBF
- * and are released in finally.
+ * Deletes and moves mails, singly or by whole mailbox, sends mails, and deletes attachments,
+ * replying with an XML-like ok/error string. Every mail statement is limited to the requesting
+ * user's rows. Connections come from DBF and are released in finally.
  */
 package dalnerio.mail.rpc;
 
@@ -103,6 +103,27 @@
 		return ret;
 	}
 
+	// A single update moves all mails of the source mailbox, whatever their number.
+	public String MoveAllMailOfMailBox(String fromMailboxid, String toMailboxid) {
+		String ret = "";
+		DBF dbf = DBF.getInstance();
+		Connection con = null;
+		this.user = User.getUserFromRequest(this);
+		try {
+			con = dbf.getConnection();
+			FF.SafeExecute(con,
+					" update  wise_mail_eml  set  mailbox_id=" + toId(toMailboxid)
+							+ "  where  user_id=" + String.valueOf(this.user.getId())
+							+ "  and mailbox_id=" + toId(fromMailboxid));
+			ret = "<ok>true</ok>";
+		} catch (Exception e) {
+			ret = "<ok>false</ok><error>" + e.getMessage() + "</error>";
+		} finally {
+			dbf.ReleaseConnection(con);
+		}
+		return ret;
+	}
+
 	public String MoveMail(String id, String toMailboxid) {
 		String ret = "";
 		DBF dbf = DBF.getInstance();
